Shop listings keep every field as the raw string from the server, so any screen that needs to act on them has to interpret those strings itself. Certification and cooperation are checked by comparing against a bare "2" at each use, which throws if the flag is missing, and nothing reads price or distance as numbers. Listings can also only appear in the order the server sends them. The model should answer the certified and cooperating questions safely, expose price and distance as numbers (or "unknown"), and be able to order a list nearest first, with unknown distances last.

Right now Shop is a plain holder. The constructor copies nine values out of a JSONObject with optString, and every accessor hands back or replaces the raw string. The header comment says so directly: the accessors only read or replace these strings. That is fine for putting text into views. It stops working as soon as a caller needs to decide something from the data.

Two such decisions already exist in the program. Both list adapters need to know whether a shop is certified and whether it is cooperating, and both work it out from the raw value. One of them does shop.getAuthType().equals("2"). The other does TextUtils.equals("2", shop.getCoopType()). So the meaning of "2" lives in the UI layer, in more than one place, and the first style throws a NullPointerException when the field is null. A field is null whenever a Shop was built from a null object or had a setter called with null. The model that owns these fields is the natural home for that rule. I want isCertified and isCooperating on Shop, with the literal kept in two private constants next to the fields. Each check compares as "2".equals(field), so a null or empty field gives false instead of an exception.

Price and distance have the same problem in a different form. They come over as strings, and there is no way to compare or sort them without each caller parsing them and handling bad input. One screen shows the distance only when the string is non-empty, which suggests the server often leaves it blank, probably when it has no location for the user. I want getPriceValue and getDistanceValue to return a Double, or null when the text is not a usable number. I am choosing a nullable Double over a primitive with a sentinel on purpose. A sentinel such as -1 or 0 could pass for a real price or a real distance, while null clearly means unknown. I am also keeping the existing String getters exactly as they are. Callers format the price into a resource string and print the distance as-is, and they must keep getting the same text.

The parsing belongs in one private helper that both getters share. It returns null for a null argument and for text that is empty after trimming. It wraps Double.parseDouble in a catch for NumberFormatException. It also turns NaN and infinities into null, because Double.parseDouble accepts "NaN" and "Infinity", and neither makes sense as a price or a distance. Values are parsed on every call rather than stored. That way the setters stay simple assignments, and there is no second copy that could fall out of step when setDistance or setPrice replaces the string.

The helper does not try to read a number out of text with a unit attached. It is possible that distances sometimes arrive with a unit. A leading-number parser would have to guess what the unit is, and a "3" could mean metres or kilometres. If the distance text is something like "3km", getDistanceValue returns null and that shop is treated as having an unknown distance. That is the honest answer. If the server turns out to send units, the fix belongs in this one helper and nowhere else.

With distances available as numbers, the ordering feature is small. A static sortByDistance(List<Shop>) sorts the list in place with Collections.sort and a private comparator. Shops with a known distance come first, in ascending order. Shops with an unknown distance go after all of them. Collections.sort is a stable merge sort, so two shops with equal distances, or two shops that are both unknown, keep the relative order the server gave them. That matters because the server's order is probably already meaningful, for example by relevance or promotion, and the sort should only change it where distance actually says something.

The comparator puts a null value after a non-null one, returns 0 when both are null, and otherwise uses Double.compare. Double.compare handles negative zero consistently, and since NaN is already filtered out, the ordering is a proper total order. A null list is ignored rather than rejected, which matches how parseList treats a null array. The comparator does not guard against null elements. parseList never adds null, and sorting a list containing null shops is a caller error that should fail loudly.

Here is an example. Take three shops in server order: A with distance "3.2", B with distance "", and C with distance "0.8". Today getDistance gives "3.2", "", and "0.8", and there is no ordering other than A, B, C. After the change, getDistanceValue gives 3.2, null, and 0.8, and sortByDistance reorders the list to C, A, B. Second example: a shop whose auth_type key is missing. If the JSON library behaves like the usual one, optString probably yields an empty string, so isCertified returns false. A shop built from a null object has a null authType, so isCertified also returns false, where getAuthType().equals("2") would throw.

Price works the same way. "25" gives 25.0. "25.50" gives 25.5. " 18 " gives 18.0 after trimming. "面议" and "" both give null, so a caller can tell "no numeric price" apart from a price of zero.

I considered two other places for this logic. One is to parse and store typed fields in the constructor. That would duplicate state and force every setter to re-parse. The other is a separate helper class for shop rules. That would spread knowledge of the field formats across two types when Shop already owns them. Keeping everything as derived methods on Shop avoids both. It also leaves the constructor, parseList and every existing accessor untouched, so every current call still compiles and gets exactly the string it gets today.

The sort needs Collections and Comparator from java.util, so two imports come in next to ArrayList. The header comment has to change, because its claim that the accessors only read or replace the strings will no longer be true. It should also mention the derived accessors and the new ordering.

Nothing in the JSON keys or the stored format changes. The server contract stays as it is. The constants for the certification and cooperation flags hold the same "2" that callers compare against today, so the new methods agree with the existing screens. Those screens can move over to the new methods later without any visible difference.

A test should pin down several cases. isCertified and isCooperating are true only for exactly "2", and false for "1", "", and null. getPriceValue and getDistanceValue return the parsed number for plain numerals and for numerals with surrounding spaces, and null for empty text, non-numeric text, "NaN", and "Infinity". sortByDistance on the A, B, C example produces C, A, B. Two shops with the same distance keep their input order. A list made up only of unknown distances comes back unchanged. A null list does not throw.

@@ -1,11 +1,16 @@
 /*
  * Holds a shop listing read from a JSON object, with every field kept as a string: id, owner,
  * name, cover, auth and cooperation types, address, price and distance. parseList turns a JSON
- * array into one Shop per element, and the accessors only read or replace these strings.
+ * array into one Shop per element. The plain accessors only read or replace these strings; the
+ * derived ones answer whether the shop is certified or cooperating, read price and distance as
+ * numbers (null when the text is not a usable number), and sortByDistance orders a list nearest
+ * first with unknown distances last.
  */
 package cn.com.dalnemex.fish.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lib.common.model.json.JSONArray;
@@ -26,6 +31,29 @@
 	private String price;
 	private String distance;
 	private String coopType;
+	
+	/** auth_type value of a certified shop */
+	private static final String AUTH_TYPE_CERTIFIED = "2";
+	/** coop_type value of a cooperating shop */
+	private static final String COOP_TYPE_COOPERATING = "2";
+	
+	/**
+	 * Known distances first, ascending; unknown distances after them.
+	 */
+	private static final Comparator<Shop> DISTANCE_ORDER = new Comparator<Shop>() {
+		@Override
+		public int compare(Shop lhs, Shop rhs) {
+			Double l = lhs.getDistanceValue();
+			Double r = rhs.getDistanceValue();
+			if(l == null) {
+				return r == null ? 0 : 1;
+			}
+			if(r == null) {
+				return -1;
+			}
+			return Double.compare(l, r);
+		}
+	};
 	
 	/**
 	 * The shop id comes from g_id and the owner id from u_id. The other fields use keys matching
@@ -60,6 +88,18 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * Sorts the list in place, nearest shop first. Shops whose distance is not a usable number
+	 * go after all shops with a known distance. The sort is stable, so equal distances and
+	 * unknown distances keep their original order. A null list is ignored.
+	 */
+	public static void sortByDistance(List<Shop> list) {
+		if(list == null) {
+			return;
+		}
+		Collections.sort(list, DISTANCE_ORDER);
+	}
 
 	public String getShopId() {
 		return shopId;
@@ -101,6 +141,13 @@
 		this.authType = authType;
 	}
 	
+	/**
+	 * Whether the shop is certified. A null or empty auth type counts as not certified.
+	 */
+	public boolean isCertified() {
+		return AUTH_TYPE_CERTIFIED.equals(authType);
+	}
+	
 	public String getCoopType() {
 		return coopType;
 	}
@@ -108,6 +155,13 @@
 	public void setCoopType(String coopType) {
 		this.coopType = coopType;
 	}
+	
+	/**
+	 * Whether the shop is cooperating. A null or empty coop type counts as not cooperating.
+	 */
+	public boolean isCooperating() {
+		return COOP_TYPE_COOPERATING.equals(coopType);
+	}
 
 	public String getAddress() {
 		return address;
@@ -124,6 +178,13 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	
+	/**
+	 * The price as a number, or null when the price text is empty or not a usable number.
+	 */
+	public Double getPriceValue() {
+		return parseNumber(price);
+	}
 
 	public String getDistance() {
 		return distance;
@@ -133,4 +194,34 @@
 		this.distance = distance;
 	}
 	
+	/**
+	 * The distance as a number, or null when the distance text is empty or not a usable number.
+	 */
+	public Double getDistanceValue() {
+		return parseNumber(distance);
+	}
+	
+	/**
+	 * Reads a finite number from the text, or returns null for null, blank, non-numeric,
+	 * NaN or infinite text.
+	 */
+	private static Double parseNumber(String text) {
+		if(text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if(Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
